The sign-in screen's record-list request gives almost no diagnostics. A failed reply, or a successful one without data, leaves the list unchanged with nothing in the log. The one log line prints a bare count followed by backslashes. Sign-list problems need traceable logs.

The list reply handler in `onGetRequest` only acts when `r.status` is "success". Any other status falls through silently. The list and header stay as they were, and nothing records which page was asked for or what `r.msg` said. A success reply whose `data` is null also just returns without a trace. The only log call, `myLog(list.size() + "\\\\")`, runs after `refreshData`. By then an empty first page has already received the blank placeholder, so the count it prints is 1 rather than 0, with no page number and nothing to tell it apart from other output.

I want three things logged through the activity's existing `myLog`. A non-success reply should log its page, status and message. The received page should log its record count before the placeholder is added, together with `today` and `jf`, since those drive the button look and the total label. A success reply without data should log its page before returning. I could add an else branch at the end of the long success block, but that sits far from the cast. A negated check right after the cast is easier to find and reads the same page parameter the success path already parses. I keep it separate from the existing `if`, so the success path itself stays as it is.

Moving the count log ahead of the placeholder is deliberate. For page 1 with no records, today's output is "1\\" and the new output is "sign_list page 1: 0 record(s), today=1, jf=120" when the server sends those values. For page 2 with three records, the new line reads "sign_list page 2: 3 record(s), ...". A reply with status "fail" and msg "not logged in" for page 1 now logs "sign_list failed: page=1 status=fail msg=not logged in". Before, it logged nothing.

Behaviour otherwise stays the same. The placeholder, the merge, the null-data return, and the header updates run exactly as before. The null-data branch gains braces only to hold the log call. The page is read from `r.getRequestParams()` the same way the success path already reads it, so no new assumption about the request parameters is introduced. A test could drive a failure reply and an empty first page, then check that the list still holds one blank record.

@@ -170,6 +170,12 @@
 				@Override
 				public void onDispatchMessage(Object response) {
 					SignRecordResponse r = (SignRecordResponse) response;
+					// A failed list reply leaves the list and header untouched and shows nothing to
+					// the user, so record why, with the page that was asked for.
+					if (!"success".equals(r.status)) {
+						myLog("sign_list failed: page=" + r.getRequestParams().get("page") + " status=" + r.status
+								+ " msg=" + r.msg);
+					}
 					if ("success".equals(r.status)) {
 						DataSignRecordObj data = r.data;
 						if (data != null) {
@@ -183,18 +189,21 @@
 							// The response is merged at the page it asked for. An empty first page
 							// becomes one blank record, so the list (and its header) stays shown.
 							int page = Integer.parseInt(r.getRequestParams().get("page"));
+							// Logged before the blank placeholder is added, so an empty page shows 0.
+							myLog("sign_list page " + page + ": " + list.size() + " record(s), today=" + data.today
+									+ ", jf=" + data.jf);
 							if (list.size() == 0 && page == 1) {
 								list.add(new DataSignList());
 							}
 							// For example, page 1 with no records merges the single blank record,
 							// while page 2 with no records merges an empty list at page 2.
 							refreshData(list, page);
-
-							myLog(list.size() + "\\\\");
 						}
 						// A success reply without data changes neither the list nor the header.
-						if (data == null)
+						if (data == null) {
+							myLog("sign_list success without data: page=" + r.getRequestParams().get("page"));
 							return;
+						}
 
 						// Looked up and wired again on every successful reply; the total shows
 						// data.jf after the prefix.
